Each time the week-star rank loads, the three arrays handed to the view are created without regard to how many pages came back, although that is never more than three and is known by then. Every entry is also stored through the general insert, which looks for its position even though the keys only go up. This runs on every successful load, so it should allocate and search no more than the response needs, and an empty list should cost almost nothing. The view must receive the same keys, values and calls as today.

When data arrives, the callback builds three SparseArrays with the no-argument constructor, one each for gifts, rank lists and own entries, and fills them in a loop bounded by the list size and by 3. It then passes them to showGiftInfo, showRankLists and showMineInfos. The result is right, but the way it is assembled ignores two things the code already knows: how many entries there will be, and that their keys arrive in order.

The no-argument constructor leaves the capacity to the platform. On the Android versions I know best that means room for ten entries; a version that starts smaller would instead have to grow the storage as entries come in. Either way it is a poor fit for a container that can never hold more than three, and it is paid three times per load. The second cost is put, which does a binary search over the existing keys before inserting. Here each key is larger than all those before it, so that search always ends at the tail.

The remedy is to work out the page count once, as the smaller of data.size() and the cap, before anything is allocated. That count goes to the capacity constructor of all three arrays and also bounds the loop, so the reserved room and the number of entries cannot drift apart. Inside the loop I use append, which SparseArray provides for exactly the case where a new key exceeds the existing ones. The literal 3 becomes a named constant, MAX_PAGES, because it now decides the allocation as well as the loop bound.

I considered keeping the three arrays as fields and clearing them on each load, which would avoid allocating altogether. I reject that because the view receives the arrays themselves and probably holds on to them for its pages; clearing them on the next load would change data it is still displaying. One shared empty array for the empty case has the same flaw, since SparseArray is mutable. Fresh arrays of the right size keep ownership as clear as it is now. Replacing SparseArray with lists would also be cheap, but it would change the view's methods, and RoomRankWeekStarFragment is bound to this presenter through that view type.

Take a response with two pages. Today three arrays of default capacity are created, and keys 0 and 1 are put into each, with a search every time. With the new lines pageCount is 2, each array starts with room for two, and keys 0 and 1 are appended; key 2 is absent in both cases. With five pages pageCount is 3, the keys are 0, 1 and 2, and the last two pages are ignored, just as the present bound does.

An empty list is the case that gains most. The loop body never runs today, yet the arrays may still have reserved storage. With pageCount at 0, the capacity constructor is documented to use a light representation that needs no additional array allocations. All three show methods are still called with empty arrays, so the view can still tell an empty result from clearData. Null values need no special care: append stores a null under its key just as put does, so a page without a gift or own entry keeps its place.

If the view later adds an entry to an array, it still works, because the given capacity is only a starting size. The header comment and the comments around the loop should mention the sizing and the ordered keys, since append is only the better choice while the keys ascend.

A test should pin the behaviour rather than the allocation: lists of zero, two, three and five pages should give sizes 0, 2, 3 and 3 in all three arrays, with keys from 0 upwards and each value the one its page returned, including a null own entry. The saving per load is modest, so I would claim fewer allocations and key searches, not a visible difference in frame time.

@@ -2,7 +2,8 @@
  * Fetches the week-star data of the room held in AvRoomDataManager and hands a
  * RoomRankWeekStarView three parallel SparseArrays. For each page these hold the gift, the rank
  * list and the caller's own entry. A missing room, an error or null data clear the view. Pages
- * beyond the third are ignored. The request is bound to the presenter lifecycle.
+ * beyond the third are ignored, and the arrays are sized for the pages they carry. The request is
+ * bound to the presenter lifecycle.
  */
 package com.priderex.duanhun.avroom.presenter;
 
@@ -26,6 +27,11 @@
  */
 public class RoomRankWeekStarPresenter extends BasePresenter<RoomRankWeekStarView> {
 
+    /**
+     * Most pages handed to the view. Caps both the copy loop and the capacity of the arrays.
+     */
+    private static final int MAX_PAGES = 3;
+
     public void loadData() {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null) {
@@ -45,21 +51,24 @@
                         view.clearData();
                         return;
                     }
+                    // At most MAX_PAGES pages are copied. With two pages, keys 0 and 1 are set and
+                    // key 2 is absent; with five pages, only the first three are used. An empty
+                    // list still calls all three show methods, with empty arrays.
+                    int pageCount = Math.min(data.size(), MAX_PAGES);
                     // The three arrays share their keys, so the view can read the gift, ranking
-                    // and own entry of one page by the same index.
-                    SparseArray<RoomRankWeekStarGiftInfo> gifts = new SparseArray<>();
-                    SparseArray<List<RoomRankWeekStarRankInfo>> ranks = new SparseArray<>();
-                    SparseArray<RoomRankWeekStarMeInfo> mine = new SparseArray<>();
-                    // At most three pages are copied. With two pages, keys 0 and 1 are set and key
-                    // 2 is absent; with five pages, only the first three are used. An empty list
-                    // still calls all three show methods, with empty arrays.
-                    for (int i = 0; i < data.size() && i < 3; i++) {
+                    // and own entry of one page by the same index. Each starts with room for just
+                    // the pages it will hold, so filling it never has to grow it.
+                    SparseArray<RoomRankWeekStarGiftInfo> gifts = new SparseArray<>(pageCount);
+                    SparseArray<List<RoomRankWeekStarRankInfo>> ranks = new SparseArray<>(pageCount);
+                    SparseArray<RoomRankWeekStarMeInfo> mine = new SparseArray<>(pageCount);
+                    for (int i = 0; i < pageCount; i++) {
                         RoomRankWeekStarDataInfo page = data.get(i);
-                        // Values are stored as returned, so a page with a null gift, rank list or
-                        // own entry puts null under its key.
-                        gifts.put(i, page.getGift());
-                        ranks.put(i, page.getWeekStarRankList());
-                        mine.put(i, page.getMe());
+                        // The keys only ascend, so append can add at the end without the key
+                        // search of put. Values are stored as returned, so a page with a null
+                        // gift, rank list or own entry has null under its key.
+                        gifts.append(i, page.getGift());
+                        ranks.append(i, page.getWeekStarRankList());
+                        mine.append(i, page.getMe());
                     }
                     view.showGiftInfo(gifts);
                     view.showRankLists(ranks);
